Several timer tests claim more in their comments than their assertions check. The options menu test says opening feedback does not close the timer, but it only checks finishing after both menu items. The free debate test says a second main click does not pause and that the side that still has time runs on. It never checks that reset stops both clocks or rings nothing. The normal test never checks that continuing or resetting rings nothing. Each claimed behaviour should be asserted directly, so that a regression in it makes a test fail.

Most checks in this class look at a state once, right after a click. A timer screen can look right at that moment and still be wrong a second later. Reset might set the text to 00:00 while a tick is still queued. A refused click might quietly start or stop a clock. The comments describe these behaviours, but several of them are backed by no assertion, or only by arithmetic further down the test.

In the normal debate test, `played` holds the three bells after 16.5 s. Nothing checks that continuing after the pause leaves it at three. The reset case idles 2 s and checks 00:00, but not that the reset was silent. That only follows from the later `assertEquals(4, played.size())`, which would also pass if the reset rang and the 5 s bell did not. So I assert `played.size()` is 3 right after the 00:17 check and again after the reset's 00:00 check. Both failures then show up where they happen.

The options menu test asserts `activity.isFinishing()` only once, after both items are clicked. If opening feedback wrongly finished the activity, the final `assertTrue` would still pass, so the comment's half about feedback is unchecked. I add `assertFalse(activity.isFinishing())` straight after the feedback check. I also cut the later comment down to the manager half, since it no longer covers feedback.

In the free debate test, the first switch is refused with "No timer is running", but nothing shows it left both clocks alone. I idle one second and assert both chronometers still read 00:00. The idle happens before the main click, so the timer's start moment and the later arithmetic stay the same. Next, the second main click toasts "The timer has already started". That it did not pause is currently shown only by the later "Switched" toast and the 00:01 shown after that switch. I check it directly after `idleSeconds(1.5)`: side 1 shows 00:01 (1500 ms truncated) and side 2 still shows 00:00. The test already reads `chronometer2` while side 2 runs and gets 00:04, so live reads of these views are sound.

After side 1 stops at its bell and the switch is refused with "Could not switch: the other side has finished", side 2 is claimed to run on. Today it is read only once, at 00:04, before the refused switch. One more idle second should keep side 1 at 03:00 and take side 2 from 4.5 s to 5.5 s, which shows as 00:05. If the refused switch had paused side 2, it would stay at 00:04. If it had handed the floor back to side 1, side 1 would move past 03:00 or side 2 would freeze.

After the free debate reset, I idle two seconds and assert both clocks still read 00:00 and `played` still has three entries. Then I assert the ring button makes it four before the existing `played.get(3)` check. Today `played.get(3)` equal to bell_ring_1 would also pass if the reset itself rang bell_ring_1 and the ring button added a fifth clip. The size checks rule that out. The normal test already shows the ring button adds exactly one clip: `played` goes from four to five there.

One risk remains. The new size assertions assume that neither a refused switch nor a reset plays a clip. The existing asserts fit that: the free debate list is exactly three clips after 180.5 s, and the normal test counts four after reset plus one bell. I also checked that the extra idle seconds cross no bell. Side 2 stays far below the two-minute mark, and the normal timer's bells at 5, 10 and 15 s have all passed by 16.5 s. The extra second happens after every existing reading that depends on the clock, so no other expected value moves.

Taken together, each claim in the comments now has its own assertion. Nothing is loosened. The helpers and the static `played` list stay as they are, so the manager test's call to `tellThePhoneTheBellClips` behaves exactly as before.

@@ -111,10 +111,14 @@
 		activity.findViewById(R.id.mainButton).performClick();
 		idleSeconds(1);
 		assertEquals("00:17", text(activity, R.id.chronometer));
+		// Neither pausing nor continuing rings again: the three bells stay the only clips.
+		assertEquals(3, played.size());
 
 		activity.findViewById(R.id.resetButton).performClick();
 		idleSeconds(2);
 		assertEquals("00:00", text(activity, R.id.chronometer));
+		// The reset itself rings nothing.
+		assertEquals(3, played.size());
 		activity.findViewById(R.id.mainButton).performClick();
 		// After the reset, 5.5 s passes only the 5 s time, which adds a fourth clip.
 		idleSeconds(5.5);
@@ -136,11 +140,13 @@
 		shadowOf(activity).clickMenuItem(R.id.send_feedback);
 		assertEquals(UserFeedbackActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Opening feedback leaves the timer open underneath it.
+		assertFalse(activity.isFinishing());
 
 		shadowOf(activity).clickMenuItem(R.id.open_timer_manager);
 		assertEquals(TimerManagerActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Opening the manager finishes the timer; opening feedback does not.
+		// Opening the manager finishes the timer.
 		assertTrue(activity.isFinishing());
 	}
 
@@ -154,11 +160,18 @@
 		// only toasts instead of pausing.
 		activity.findViewById(R.id.switchButton).performClick();
 		assertEquals("No timer is running", ShadowToast.getTextOfLatestToast());
+		// The refused switch starts neither side, so a second of idling leaves both at 00:00.
+		idleSeconds(1);
+		assertEquals("00:00", text(activity, R.id.chronometer1));
+		assertEquals("00:00", text(activity, R.id.chronometer2));
 
 		activity.findViewById(R.id.mainButton).performClick();
 		activity.findViewById(R.id.mainButton).performClick();
 		assertEquals("The timer has already started", ShadowToast.getTextOfLatestToast());
 		idleSeconds(1.5);
+		// Side 1 kept running through the second click: 1500 ms shows as 00:01, and side 2 waits.
+		assertEquals("00:01", text(activity, R.id.chronometer1));
+		assertEquals("00:00", text(activity, R.id.chronometer2));
 		activity.findViewById(R.id.switchButton).performClick();
 		assertEquals("Switched", ShadowToast.getTextOfLatestToast());
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -178,11 +191,24 @@
 		assertEquals("00:04", text(activity, R.id.chronometer2));
 		activity.findViewById(R.id.switchButton).performClick();
 		assertEquals("Could not switch: the other side has finished", ShadowToast.getTextOfLatestToast());
+		// The refused switch leaves side 1 stopped at its bell and side 2 running: one more second
+		// takes side 2 from 4.5 s to 5.5 s, shown as 00:05.
+		idleSeconds(1);
+		assertEquals("03:00", text(activity, R.id.chronometer1));
+		assertEquals("00:05", text(activity, R.id.chronometer2));
 
 		activity.findViewById(R.id.resetButton).performClick();
 		assertEquals("00:00", text(activity, R.id.chronometer1));
 		assertEquals("00:00", text(activity, R.id.chronometer2));
+		// The reset stops both clocks and rings nothing: two idle seconds keep them at 00:00 and
+		// the list still holds only the three bells.
+		idleSeconds(2);
+		assertEquals("00:00", text(activity, R.id.chronometer1));
+		assertEquals("00:00", text(activity, R.id.chronometer2));
+		assertEquals(3, played.size());
 		activity.findViewById(R.id.ringButton).performClick();
+		// The ring button plays exactly one clip, the first bell.
+		assertEquals(4, played.size());
 		assertEquals(clip(R.raw.bell_ring_1), played.get(3));
 	}
 
